Searching the file list only works for one word at a time. The typed text has to be the start of the whole file name, or the start of one piece of the name split at a space, underscore or hyphen. So "user gui" finds nothing for "user_guide.pdf", even though each word clearly points at it. Typing several words should narrow the list: an entry should show when every typed word starts some piece of its name, in any order. Single-word searches, empty searches and whole-name matches should behave exactly as they do now.

The filter's `performFiltering` lower-cases the typed text into `keyword` and walks `items` in order. An entry is kept when its lower-cased name starts with `keyword`. Failing that, the name is split with `name.split("[ _-]")` and the entry is kept as soon as one piece starts with `keyword`. The whole typed text is always treated as one unit. Pieces can never contain a space, underscore or hyphen, because those are the split characters. So text that contains one of them can only ever match through the whole-name check.

That is why multi-word searches fail. Take "user gui" against "user_guide.pdf". The whole name starts with "user_", not "user ", so the first check fails. The pieces are "user" and "guide.pdf", and neither starts with "user gui". The entry is dropped, although the user typed the beginnings of two of its words.

A name that really has spaces does no better once the words do not begin the name. "guide v2" against "user guide v2.pdf" fails the whole-name check. It also fails on every piece ("user", "guide", "v2.pdf"), because none of them contains a space. The same holds for a trailing space: "gui " finds nothing, because no piece ends in a space.

What I want is word-by-word matching. I split the typed text into words and keep an entry when every word starts at least one piece of the name. I keep the existing whole-name prefix check in front of it, unchanged. That way anything that matched before through a literal prefix, such as "user " against "user guide.pdf", still matches the same way. The new rule only adds matches.

For splitting the typed text I use whitespace, underscores and hyphens, with runs collapsed: "[\\s_-]+". Names keep the old "[ _-]" split exactly as it is. Changing how names are cut would quietly change which pieces exist and so which single-word searches hit. Treating "_" and "-" in the query as separators also feels right. Someone who types "user-gui" or "user_gui" means the same thing as "user gui". With a piece-based match it would otherwise be impossible to satisfy, because pieces never contain those characters. Splitting the query on tabs and newlines too is harmless, since those are not part of any name piece either.

Both patterns become precompiled `Pattern` constants on the adapter. `performFiltering` runs once per keystroke over the whole list, and the name pattern is applied to every entry. Compiling it once is tidier than handing a regex string to `String.split` each time. `Pattern.split` with one argument drops trailing empty strings just as `String.split` does, so the name pieces come out identical to today. That needs an import of `java.util.regex.Pattern`.

Splitting can leave empty strings, as in " gui" or "user  gui". I drop those, because an empty word would start every piece and match trivially. That raises the case of text made only of separators, like "   " or "_". After dropping empties there are no words at all. Today such text matches only names that literally start with it, since no piece can start with it. If an empty word list counted as "all words matched", such a search would suddenly show everything. So an empty list must not match, and then only the whole-name check applies, exactly as before.

I considered two stricter rules: requiring each word to use a different piece, or requiring the words to appear in the order of the pieces. Both make the matcher noticeably more involved, and neither matches how people type search words. "guide user" finding "user_guide.pdf" is useful, not wrong. A repeated word like "gui gui" being satisfied by the same piece does no harm. So a word only has to start some piece, in any order, and the same piece may serve several words. I say so in the helper's comment so nobody reads it as a bug later.

For a single word without separators, the new path reduces to the old one. The word list is just `[keyword]`, and "every word starts some piece" becomes "some piece starts with keyword". That is precisely the old inner loop. So "gui" against "user_guide.pdf" still matches through "guide.pdf", and "xyz" still matches nothing. The existing search tests, which type single words and compare the comma-joined names of `visibleItems`, should keep passing unchanged.

The word list depends only on the typed text, so I build it once before the loop, not per entry. The matching itself goes into a small method on `SearchFilter`, beside a method that splits the typed text. `SearchFilter` is a non-static inner class, so instance methods are the natural place. The loop body then becomes a single condition, whole-name prefix or all words matched, followed by one `add`. That also keeps the old guarantee that an entry is added at most once and in `items` order, which the previous `break` existed to ensure.

Nothing else in the adapter needs to change. `publishResults` still swaps in the new list and notifies or invalidates by count. `deleteSelected` still removes the entry from both `items` and `visibleItems`. The update task still replaces `items` or the whole adapter. Case handling stays with the default-locale `toLowerCase` on both sides, as now.

The comments need updating. The comment above the matching in `performFiltering` describes only the single-keyword rule, and the class header says nothing about how matching works. Both would now be incomplete, so I rewrite the former with a two-word example and add a sentence on matching to the latter.

A test should type "user gui" into the search box, with an item named "user_guide.pdf" and a decoy like "user_manual.pdf". It should expect only "user_guide.pdf" in `visibleItems`. A second case should type "gui user" and expect the same result, which pins down that order does not matter. A third should type "user-gui" and get the same result too. It is also worth pinning that "   " still produces an empty list rather than everything. A case where one word has no matching piece, such as "user zzz", should give nothing, which shows that all words are required. The existing single-word cases already cover the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Backs a filterable search list of file entries, each carrying a folder and a name, with a delete
  * icon on every row. `items` holds all entries and `visibleItems` the current subset that getCount
- * and getView read; SearchFilter builds a new subset from `items` and swaps it in on publish. A
+ * and getView read; SearchFilter builds a new subset from `items` and swaps it in on publish. Typed
+ * text matches an entry when it starts the whole name, or when every word of it starts some piece
+ * of the name split at a space, underscore or hyphen, in any order. A
  * delete removes the file, its database row matched by folder and name, and the entry from both
  * lists, then refreshes the view pager's adapter and this one.
  */
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends BaseAdapter implements Filterable,
 		View.OnClickListener, DialogInterface.OnClickListener {
@@ -39,6 +42,15 @@
 	 */
 	public ArrayList<FileEntry<String, String>> visibleItems;
 	public final SearchFilter searchFilter;
+	/**
+	 * Splits a lower-cased name into the pieces that search words are matched against.
+	 */
+	private static final Pattern NAME_SEPARATORS = Pattern.compile("[ _-]");
+	/**
+	 * Splits lower-cased search text into words; runs of whitespace, underscores and hyphens count
+	 * as one separator.
+	 */
+	private static final Pattern QUERY_SEPARATORS = Pattern.compile("[\\s_-]+");
 
 	public SearchResultAdapter(MainActivity activity, ArrayList<FileEntry<String, String>> items) {
 		this.activity = activity;
@@ -128,6 +140,42 @@
 
 	public class SearchFilter extends Filter {
 		/**
+		 * Splits lower-cased search text into its words, dropping the empty pieces left by leading,
+		 * trailing or repeated separators. Text made only of separators gives no words.
+		 */
+		private ArrayList<String> splitQuery(String keyword) {
+			ArrayList<String> words = new ArrayList<>();
+			for (String word : QUERY_SEPARATORS.split(keyword)) {
+				if (word.length() > 0)
+					words.add(word);
+			}
+			return words;
+		}
+
+		/**
+		 * Whether every word starts at least one piece of the lower-cased name. The words may come in
+		 * any order and several of them may be satisfied by the same piece. An empty word list never
+		 * matches, so text made only of separators can still match by whole name alone.
+		 */
+		private boolean matchesAllWords(String name, ArrayList<String> words) {
+			if (words.isEmpty())
+				return false;
+			String[] pieces = NAME_SEPARATORS.split(name);
+			for (String word : words) {
+				boolean found = false;
+				for (String piece : pieces) {
+					if (piece.startsWith(word)) {
+						found = true;
+						break;
+					}
+				}
+				if (!found)
+					return false;
+			}
+			return true;
+		}
+
+		/**
 		 * Filter runs this on a worker thread and hands the result to publishResults on the UI
 		 * thread.
 		 */
@@ -139,29 +187,21 @@
 			if (charSequence == null || charSequence.length() == 0)
 				filtered = new ArrayList<>(items);
 			else {
-				// Case-insensitive prefix match, first on the whole name and then on each piece
-				// split at a space, underscore or hyphen; e.g. "gui" matches "user_guide.pdf"
-				// through its piece "guide.pdf".
+				// Case-insensitive prefix match, first of the whole text on the whole name and
+				// then word by word: the text is split into words at whitespace, underscores and
+				// hyphens, and every word must start some piece of the name split at a space,
+				// underscore or hyphen. E.g. "gui" matches "user_guide.pdf" through its piece
+				// "guide.pdf", and "user gui" matches it through "user" and "guide.pdf".
 				String keyword = charSequence.toString().toLowerCase();
+				ArrayList<String> words = splitQuery(keyword);
 				int count = items.size();
 				filtered = new ArrayList<>();
 				for (int i = 0; i < count; i++) {
 					FileEntry<String, String> item = items.get(i);
 					String name = ((String) item.name).toLowerCase();
-					if (name.startsWith(keyword))
+					// Each entry is added at most once, in the order of items.
+					if (name.startsWith(keyword) || matchesAllWords(name, words))
 						filtered.add(item);
-					else {
-						// Match the keyword against the start of each word in the name
-						String[] split = name.split("[ _-]");
-						for (String keyword1 : split) {
-							if (keyword1.startsWith(keyword)) {
-								filtered.add(item);
-								// Stops at the first matching piece so an entry is added only
-								// once.
-								break;
-							}
-						}
-					}
 				}
 			}
 			filterResults.values = filtered;
